When a further page of the mobile-money history cannot be loaded, the whole list disappears, including transactions the user was already reading. The same happens when the reply for a further page arrives without a result. The page counter has also already moved on by then, so the missed page counts as fetched. A failed further page should leave the loaded rows on screen, show the usual error, and let the user scroll again to fetch that same page, with no gap in the history. First loads and refreshes that fail should behave as they do now.

The trouble sits in how the fragment treats a failure. onGetCheckTransactionFailed sets the recycler view to INVISIBLE every time, whatever was being asked for. For a first load or a refresh that is sensible, because there is nothing trustworthy to show. For a further page it is wrong: the rows from earlier pages are still correct for the current filters, and the user loses them because one additional request went badly.

The second half of the problem is in onLoadMore. It advances page before calling loadTransactions, and nothing in the failure callback takes that step back. So page really means the last page attempted, while onLoadMore reads it as the last page obtained when it computes the next one. Those two meanings agree only as long as every request succeeds.

Take an example. Page 0 arrives with 30 rows and page is 0. The user scrolls to the end, onLoadMore sets page to 1, and the request fails. Under the present lines page stays at 1 and the list turns INVISIBLE. The user sees an error and then nothing, and the only ways back are probably the filter dialog, which restarts from the top, or leaving the screen.

Simply not hiding the list would not be enough. In the same example the 30 rows would stay visible, but the next onLoadMore would go from 1 to 2 and ask for the third block. Rows 31 to 60 would be silently missing from the history, which is worse than a blank list because nobody would notice. The visibility and the counter have to be put right together.

I therefore separate the two meanings. page becomes the last page the server answered with a result, and a new requestedPage holds the one being asked for. onLoadMore sets requestedPage to page + 1, loadTransactions sends requestedPage, and the success callback copies it into page once a result is there. In the example, the failure leaves page at 0 and puts requestedPage back to 0, so the next scroll asks for page 1 again and the history continues without a hole.

The obvious alternative is to subtract one from page in the failure callback. It is shorter, but that callback then has to know whether the failed request was a further page, and isRefreshing alone does not say so: it is a plain boolean that starts as false, so a failed first load would look like a failed further page and push the counter to -1. Comparing requestedPage with page answers that question directly, without another flag.

That comparison works because onRefresh puts both numbers at 0, and both also start at 0. For a first load or a refresh they are equal, and only onLoadMore makes requestedPage the larger one. A small private method, isFurtherPagePending, gives the comparison a name, since the load-more handler, the failure callback and the success callback all depend on it.

Computing the next page from the last answered one brings a new risk. If onLoadMore fired twice before a reply, both calls would ask for the same page and its rows could be appended twice. Today the second call would ask for the page after it. So onLoadMore now also requires that no further page is pending. The loading dialog probably covers the screen during a request anyway, but the counter should not rely on that.

Keeping the rows visible is also useless if the list never asks again. The success callback calls setLoadingMore(false) and hideMoreProgress when a further page comes back empty, which suggests the recycler view remembers that it is already loading. I make the same two calls when a further page is abandoned. I expect that to re-arm the scroll listener, and it is worth confirming on a device.

There is a second way for a further page to go wrong: the request succeeds, but the response or its result is null. The final else branch of onGetCheckTransactionSuccess then sets the list to GONE and shows the warning about empty movements, which is plainly untrue for someone with 30 rows loaded. I treat this like a failure: the rows stay, requestedPage falls back, and the generic server error is shown so the user knows something is missing. page is not advanced, so that page is asked for again.

A further page that does carry a result but has no rows is a different matter. That is a real answer, so page moves forward just as it effectively does at present, and the branch that stops the load-more indicator is left alone. The condition on getCountTotal in onLoadMore also stays. Whether that total could be used to avoid a last empty request is a separate question that I do not want to mix in here.

Failed first loads and refreshes keep their behaviour. With both numbers at 0 the failure callback still makes the list INVISIBLE and shows the same message, and a missing result still leads to GONE and the empty warning. One weakness remains: if a refresh starts while a further page is outstanding, a late failure of that page is judged as a failed refresh. Replies carry nothing in these lines to tell them apart, and this is no worse than now.

Nothing outside the class should notice the change. The page router registers the fragment by its class object, and that reference and the public callbacks keep their shape. The two comments that describe page, the one at the top of the file and the one on the field, stop being accurate, so both need new wording, as do the remarks in onLoadMore and above the request about the current page.

Tests should pin down the sequence rather than single calls. Load page 0, ask for more, fail, and check that the list is still visible and that the next request carries page 1. Then let it succeed and check that the following one carries page 2. A second case replaces the failure with a response whose result is null. A third calls onLoadMore twice in a row and expects one request. A last one fails a refresh and expects the list to be INVISIBLE and the next attempt to start at 0.

@@ -3,9 +3,11 @@
  * range, status and account. When the view is created it requests the status list and the account
  * list; a successful accounts reply calls loadTransactions, which picks the account (the first one
  * by default) and asks for a page of 30. The success callback either replaces the list or appends
- * to it, depending on isRefreshing, which onRefresh and onLoadMore set together with page. The
- * filter dialog is built from the current dates, statuses and accounts, and applying it goes
- * through onRefresh to restart at page 0.
+ * to it, depending on isRefreshing, which onRefresh and onLoadMore set together with
+ * requestedPage; page itself follows only when a further page has been answered with a result, so
+ * a failed one keeps the loaded rows and is asked for again. The filter dialog is built from the
+ * current dates, statuses and accounts, and applying it goes through onRefresh to restart at
+ * page 0.
  */
 package com.obledor.android.dfcumobile.Private.payments.MobileMoney;
 
@@ -93,10 +95,15 @@
     private String statusId;
     private LoadingDialogFragment loadingDialog;
     /**
-     * A zero-based page number; onRefresh resets it to 0 and onLoadMore increments it before each
-     * further request.
+     * The zero-based number of the last page that was answered with a result; onRefresh resets it
+     * to 0, and a further page that fails leaves it unchanged.
      */
     private int page = 0;
+    /**
+     * The zero-based number of the page to ask for. It equals page for a first load or a refresh
+     * and is one higher while a further page is on its way.
+     */
+    private int requestedPage = 0;
     private CheckTransactionsAdapter adapter;
     private List<CheckTransaction> transactions;
     /**
@@ -300,13 +307,13 @@
         // Clears the cached response stored under this endpoint path before each request.
         NetworkService.cleanResponseFromCache("private/payments/wallet/getCheckTransaction");
 
-        // The request asks for 30 items of the current page; the dates are widened to the start of
-        // the first day and the end of the last day.
+        // The request asks for 30 items of the requested page; the dates are widened to the start
+        // of the first day and the end of the last day.
         GetCheckTransactionInput input = new GetCheckTransactionInput(null,
                 DateHelper.formatStartOfDay(this.startDate),
                 DateHelper.formatEndOfDay(this.endDate),
                 this.statusId, accountNumber,
-                this.page, 30);
+                this.requestedPage, 30);
 
         input.setComponentTag(componentTag);
 
@@ -315,13 +322,33 @@
 
     @Override
     public void onLoadMore(int page, int visibleItemCount, int totalItemCount) {
-        // Another page is requested only when the last reply reported a nonzero total;
+        // Another page is requested only when the last reply reported a nonzero total and no
+        // further page is pending, since a second request now would fetch the same page twice.
         // isRefreshing is cleared so that the reply is appended rather than replacing the list.
-        if (result.getCountTotal() != 0) {
-            this.page = this.page + 1;
+        if (result.getCountTotal() != 0 && !isFurtherPagePending()) {
+            // Counted from the last answered page, so a page that failed before is tried again.
+            this.requestedPage = this.page + 1;
             this.isRefreshing = false;
             this.loadTransactions();
         }
+    }
+
+    /**
+     * Tells whether the outstanding request is for a page after the loaded ones, as opposed to a
+     * first load or a refresh, for which both page numbers are equal.
+     */
+    private boolean isFurtherPagePending() {
+        return this.requestedPage > this.page;
+    }
+
+    /**
+     * Gives up a further page that could not be loaded. The loaded rows stay as they are, and the
+     * list may ask for the same page again on the next scroll.
+     */
+    private void abandonFurtherPage() {
+        this.requestedPage = this.page;
+        this.recyclerView.setLoadingMore(false);
+        this.recyclerView.hideMoreProgress();
     }
 
     @Override
@@ -330,6 +357,7 @@
         this.recyclerView.setVisibility(View.GONE);
         this.isRefreshing = true;
         this.page = 0;
+        this.requestedPage = 0;
         this.loadTransactions();
 
     }
@@ -356,9 +384,14 @@
     @Override
     public void onGetCheckTransactionFailed(@Nullable String displayMessage, @Nullable ErrorObj errors) {
         this.loadingDialog.dismiss();
-        // A failed page leaves the list invisible and shows a generic server error whatever
+        // A failed first load or refresh leaves the list invisible, while a failed further page
+        // keeps the rows loaded so far. Either way a generic server error is shown whatever
         // message came back.
-        recyclerView.setVisibility(View.INVISIBLE);
+        if (isFurtherPagePending()) {
+            abandonFurtherPage();
+        } else {
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
         showErrorDialog(getString(R.string.error_generic_server_error_message));
     }
 
@@ -368,6 +401,8 @@
         this.loadingDialog.dismiss();
         if (response != null && response.getResult() != null) {
             result = response.getResult();
+            // Only now does the requested page count as loaded, even if it turns out to be empty.
+            page = requestedPage;
             // A non-empty page on a refresh or first load creates a new list; otherwise it is
             // appended to the existing list. Example: page 0 returns 30 items, then page 1 returns
             // 12, so the list holds 42 and the adapter is notified.
@@ -405,6 +440,11 @@
                 recyclerView.setVisibility(View.GONE);
                 showEmptyViewWarning(rootLayout, this.getResources().getString(R.string.transactions_empty_movements));
             }
+        } else if (isFurtherPagePending()) {
+            // A further page without a result is treated as a failed one: the loaded rows are
+            // still valid, so the empty-movements warning would be wrong here.
+            abandonFurtherPage();
+            showErrorDialog(getString(R.string.error_generic_server_error_message));
         } else {
             recyclerView.setVisibility(View.GONE);
             showEmptyViewWarning(rootLayout, this.getResources().getString(R.string.transactions_empty_movements));
